The limits screen can only offer deposit, loss and bet tabs in that order, or loss and bet when mandatory limits are on. Let whoever sets up the screen choose which of these tabs it offers and in what order, with titles, indexes and positions all following that choice. Mandatory limits must still drop the deposit tab. A choice that repeats a tab or leaves none should be rejected at once. It should also be possible to build the confirmation for one tab without data for the others. Without a choice, everything must work as today.

The set of tabs is fixed by one boolean today. `getAvailableListOfTabs` returns `listOf(LOSE_TYPE, BET_TYPE)` when `isRgMandatoryLimitsEnabled` is true, and `listOf(DEPOSIT_TYPE, LOSE_TYPE, BET_TYPE)` otherwise. No value of the constructor arguments gives a screen with only the loss tab, or one that starts with the bet tab. Anyone who needs such a screen has to alter these literals, and that changes the tabs for every other user of the class as well.

Changing the literals would not even be enough, because the order is written down a second time. `getTypeByPosition` has its own pair of `when` blocks, one per value of the flag, and its comment says that it must mirror the order of `getAvailableListOfTabs`. The titles already come from the list, since `getAvailableListOfTitleTabs` maps over it. If the list became configurable and the `when` blocks stayed, a tab could carry one title and resolve to another type.

I therefore want a single source for the order. The constructor gets an `offeredTabs` parameter of type `List<MelreFenType>`, and the class derives a private `availableTabs` from it by filtering out `DEPOSIT_TYPE` when mandatory limits are on. `getAvailableListOfTabs` returns that list, and `getTypeByPosition` looks the position up in it. The choice and the flag are then combined in exactly one expression.

The code suggests another route, which is one more boolean per tab in the style of `isRgMandatoryLimitsEnabled`. I decide against it. Two more flags would give eight combinations in total, `getTypeByPosition` would need a branch for each different order, and none of the flags could express an order anyway. A list states both the selection and the order, and it needs no new type.

The flag keeps its meaning and takes precedence over the list. If a caller passes a list that contains `DEPOSIT_TYPE` while mandatory limits are on, the deposit tab is still dropped. I prefer that to an error, because the caller can then pass the same list whether the flag is on or off. The flag is needed only while `availableTabs` is computed, so it can become a plain constructor parameter instead of a property.

Existing construction has to keep compiling. `MelreFenViewModel` creates the transformer, and it knows nothing about a tab list. The new parameter therefore comes last and defaults to deposit, loss and bet. With that default, the filter yields the same two lists that the literals hold now, in the same order, so that screen keeps its tabs.

Positions outside the list need some care. Both `when` blocks end in `else -> BET_TYPE`, so any position that is too large, and also any negative one, maps to the bet tab. A fixed `BET_TYPE` would be wrong once the bet tab can be left out, because the method would return a type that the screen does not offer. I use `getOrElse` with the last available tab as the fallback. For the default tabs the last one is `BET_TYPE` with the flag on or off, so the result is unchanged there.

Take `offeredTabs` as `listOf(BET_TYPE, LOSE_TYPE)` with mandatory limits off. Under the present lines such a choice cannot be passed at all, and `getTypeByPosition(0)` gives `DEPOSIT_TYPE` while position 1 gives `LOSE_TYPE`. Under the new lines position 0 gives `BET_TYPE` and position 1 gives `LOSE_TYPE`. Positions 5 and -1 both give `LOSE_TYPE`, because it is the last tab in that list.

With no choice passed and the flag off, positions 0, 1 and 2 give deposit, loss and bet both before and after. With the flag on, position 0 gives `LOSE_TYPE` and position 1 gives `BET_TYPE`, again as now. Position -1 gives `BET_TYPE` in both cases, because `getOrElse` treats a negative index as out of range and evaluates the fallback.

Two kinds of list make no sense, and I want them to fail at construction. A repeated type would give two tabs with the same title, and a lookup from type to index could no longer name a single position. An empty result is just as bad, because the fallback to the first or last tab would then throw much later, when somebody asks for a tab. The emptiness check has to look at `availableTabs` and not at `offeredTabs`, since a list with only `DEPOSIT_TYPE` is valid with the flag off and leaves nothing with the flag on. Two `require` calls in an `init` block cover this, and the default can trigger neither of them.

The confirmation has a related gap. `getConfirmDialogParams` demands three `State<MelreFenViewData>` arguments, one for each type, and then uses only the one for the selected tab. A screen that offers just the loss tab would have to invent deposit and bet data to fill the signature. I add `getConfirmDialogParamsForTab`, which takes the selected type and that tab's view data. The three-state function keeps its signature, picks the right state and delegates, so its callers need no change.

This also removes a threefold repetition. The currency and the period each have a `when` over the tab type, and all the branches do the same thing with a different state. Once the view data has been chosen, each of them becomes a single expression. I keep the `size - 1` index instead of switching to `last()`, so that an empty item list still fails with the same kind of exception. The amount keeps its own `when`, because the typed text lives in a separate field of `melreFenStateHolder` for each type. I do not reject a type that is not offered in either function, since `getConfirmDialogParams` accepts `DEPOSIT_TYPE` with mandatory limits on today.

Several comments become false if I leave them alone. The statement that `LOSE_TYPE` moves from index 1 to 0 holds only for the default tabs, and so does the statement that `DEPOSIT_TYPE` or null yields `LOSE_TYPE` under mandatory limits. The class comment should say what `offeredTabs` means and that it is applied once per instance. `filterNot` builds a new list, so a caller that later changes its own list cannot make the tabs and the positions disagree.

Tests should first pin the defaults with the flag on and off, including positions 2, 5 and -1. A second group should pass a reordered list and a shortened one, and check that the type found at each index equals the type in `getAvailableListOfTabs`. Construction should throw `IllegalArgumentException` for a repeated type, for an empty list, and for a list with only the deposit tab under mandatory limits. For the confirmation, one test per type should check that both functions return the same currency and period for the same view data.

@@ -3,7 +3,7 @@
  * confirmation questions for it. With no entities, toMelreFenViewData falls back to one blank,
  * editable item; otherwise each entity becomes one item whose flags depend on its position and on
  * whether the last entity has a positive activeTill. All tab lookups derive from
- * getAvailableListOfTabs, so the mandatory-limits flag removes the deposit tab everywhere at once.
+ * getAvailableListOfTabs, so offeredTabs and the mandatory-limits flag apply everywhere at once.
  * getConfirmDialogParams combines the amount typed into MelreFenStateHolder with the last item of
  * the chosen tab's view data.
  */
@@ -30,15 +30,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * isRgMandatoryLimitsEnabled is fixed per instance, so the tab list and the position mapping agree
- * for the instance's lifetime.
+ * offeredTabs sets which limit tabs exist and in which order; by default deposit, loss and bet.
+ * It is combined with isRgMandatoryLimitsEnabled once per instance, so the tab list and the
+ * position mapping agree for the instance's lifetime.
  */
 internal class MelreFenTransformer(
     private val userRepository: UserRepository,
     private val melreFenStateHolder: MelreFenStateHolder,
     private val localizationManager: LocalizationManager,
-    private val isRgMandatoryLimitsEnabled: Boolean,
+    isRgMandatoryLimitsEnabled: Boolean,
+    offeredTabs: List<MelreFenType> = listOf(DEPOSIT_TYPE, LOSE_TYPE, BET_TYPE),
 ) {
+    // Mandatory limits win over offeredTabs: the deposit tab is dropped even when it is offered.
+    private val availableTabs: List<MelreFenType> =
+        offeredTabs.filterNot { isRgMandatoryLimitsEnabled && it == DEPOSIT_TYPE }
+
+    init {
+        require(offeredTabs.distinct().size == offeredTabs.size) {
+            "offeredTabs must not repeat a tab: $offeredTabs"
+        }
+        require(availableTabs.isNotEmpty()) {
+            "offeredTabs must leave at least one available tab: $offeredTabs"
+        }
+    }
+
     fun toMelreFenViewData(realityCheckEntityList: List<LimitEntity>): MelreFenViewData {
         return if (realityCheckEntityList.isEmpty()) toDefaultMelreFenViewData() else prepareMelreFenViewData(
             realityCheckEntityList
@@ -156,18 +171,17 @@
     }
 
     /**
-     * With mandatory limits on, the deposit tab is dropped and positions shift, so LOSE_TYPE moves
-     * from index 1 to 0.
-     */
-    fun getAvailableListOfTabs(): List<MelreFenType> =
-        if (isRgMandatoryLimitsEnabled) listOf(LOSE_TYPE, BET_TYPE) else listOf(DEPOSIT_TYPE, LOSE_TYPE, BET_TYPE)
+     * The offered tabs in their given order. With mandatory limits on, the deposit tab is dropped
+     * and the tabs after it shift, so among the default tabs LOSE_TYPE moves from index 1 to 0.
+     */
+    fun getAvailableListOfTabs(): List<MelreFenType> = availableTabs
 
     fun getAvailableListOfTitleTabs(): List<String> =
         getAvailableListOfTabs().map { localizationManager.getString(it.tabTitle) }
 
     /**
      * Returns the requested type when it is an available tab, otherwise the first tab. With
-     * mandatory limits on, DEPOSIT_TYPE or null yields LOSE_TYPE.
+     * mandatory limits on and the default tabs, DEPOSIT_TYPE or null yields LOSE_TYPE.
      */
     fun getLisOfBabsByMelreFenType(melreFenType: MelreFenType?): MelreFenType =
         getAvailableListOfTabs().firstOrNull { it == melreFenType } ?: getAvailableListOfTabs().first()
@@ -187,65 +201,52 @@
     }
 
     /**
-     * Must mirror the order of getAvailableListOfTabs. Any position beyond the known tabs,
-     * including a negative one, maps to BET_TYPE.
+     * Looks the position up in getAvailableListOfTabs. Any position beyond the known tabs,
+     * including a negative one, maps to the last tab, which is BET_TYPE for the default tabs.
      */
     fun getTypeByPosition(position: Int): MelreFenType =
-        if (isRgMandatoryLimitsEnabled) {
-            when (position) {
-                0 -> LOSE_TYPE
-                else -> BET_TYPE
-            }
-        } else {
-            when (position) {
-                0 -> DEPOSIT_TYPE
-                1 -> LOSE_TYPE
-                else -> BET_TYPE
-            }
-        }
-
-    /**
-     * Each tab's item list needs at least one item, or the size - 1 index throws; both builders
-     * above always supply one. Types other than deposit and loss take the bet branches. The info
-     * text comes from a new MelreFenConfirmationTransformer built with the global
-     * localizationManager.
+        getAvailableListOfTabs().getOrElse(position) { getAvailableListOfTabs().last() }
+
+    /**
+     * Picks the selected tab's view data and passes it to getConfirmDialogParamsForTab. Types other
+     * than deposit and loss take the bet branch.
      */
     fun getConfirmDialogParams(
         selectedTabType: MelreFenType,
         depositStateData: State<MelreFenViewData>,
         lossStateData: State<MelreFenViewData>,
         betStateData: State<MelreFenViewData>
-    ) = MelreFenConfirmationViewData(
+    ) = getConfirmDialogParamsForTab(
+        selectedTabType = selectedTabType,
+        tabViewData = when (selectedTabType) {
+            DEPOSIT_TYPE -> depositStateData.value
+            LOSE_TYPE -> lossStateData.value
+            else -> betStateData.value
+        }
+    )
+
+    /**
+     * Needs only the selected tab's view data, for screens that do not offer every tab. The item
+     * list needs at least one item, or the size - 1 index throws; both builders above always supply
+     * one. The info text comes from a new MelreFenConfirmationTransformer built with the global
+     * localizationManager.
+     */
+    fun getConfirmDialogParamsForTab(
+        selectedTabType: MelreFenType,
+        tabViewData: MelreFenViewData
+    ): MelreFenConfirmationViewData = MelreFenConfirmationViewData(
         melreFenType = selectedTabType,
         amountValue = when (selectedTabType) {
             DEPOSIT_TYPE -> melreFenStateHolder.depositTextData.value
             LOSE_TYPE -> melreFenStateHolder.loseTextData.value
             else -> melreFenStateHolder.betTextData.value
         },
-        amountCurrency = when (selectedTabType) {
-            DEPOSIT_TYPE -> depositStateData.value.melreFenItemList[depositStateData.value.melreFenItemList.size - 1].defaultCurrency
-            LOSE_TYPE -> lossStateData.value.melreFenItemList[lossStateData.value.melreFenItemList.size - 1].defaultCurrency
-            else -> betStateData.value.melreFenItemList[betStateData.value.melreFenItemList.size - 1].defaultCurrency
-        },
-        periodValue = when (selectedTabType) {
-            DEPOSIT_TYPE -> localizationManager.getString(
-                MelreFenPeriodType.getType(
-                    depositStateData.value.melreFenItemList[depositStateData.value.melreFenItemList.size - 1].selectedPeriod
-                ).nameRes
-            )
-
-            LOSE_TYPE -> localizationManager.getString(
-                MelreFenPeriodType.getType(
-                    lossStateData.value.melreFenItemList[lossStateData.value.melreFenItemList.size - 1].selectedPeriod
-                ).nameRes
-            )
-
-            else -> localizationManager.getString(
-                MelreFenPeriodType.getType(
-                    betStateData.value.melreFenItemList[betStateData.value.melreFenItemList.size - 1].selectedPeriod
-                ).nameRes
-            )
-        },
+        amountCurrency = tabViewData.melreFenItemList[tabViewData.melreFenItemList.size - 1].defaultCurrency,
+        periodValue = localizationManager.getString(
+            MelreFenPeriodType.getType(
+                tabViewData.melreFenItemList[tabViewData.melreFenItemList.size - 1].selectedPeriod
+            ).nameRes
+        ),
         infoText = MelreFenConfirmationTransformer(globalLocalizationManager).prepareInfoText(selectedTabType)
     )
 }
